The statistics test checks that the session, level start and level end requests each reach the local server, but not in which order they arrive. A level start recorded before the session request, or a restart recorded before the level start, would still pass. The test should also confirm that the requests reach the server in the order the game's flow requires: session, then level start, then level end.

The test has a helper, `received`, that answers one question: does any single recorded request contain all the given parts? Every request check in `flurryEventsAndStatisticsRequests` goes through it. So the test proves that a `session.php`, a `level_start.php` and a `level_end.php` request each arrived, and that the ids match. It says nothing about when each one arrived. The header comment says the ids tie the session, the level start and the level end together. The natural next step is to check that these requests also come in that order.

A position lookup does this best. It returns the index of the first request that contains every part, or -1 when there is none. It sits next to `received` and uses the same "all parts in one request" rule, so the two cannot disagree about what counts as a match. I copy `server.requests` into an `ArrayList` before searching. The server probably appends from its own thread, and a copy gives stable indices while I walk it. This also works whether `requests` is a list or some other collection. It probably holds `String`s, since `request::contains` is already fed string parts. I could instead rewrite `received` to return a position, but it is used in `until` lambdas as a boolean, and that use should stay as it is.

The ordering checks go where the requests have already been waited for. The first goes right after the existing `level_start.php` assertion: it compares the index of the `session.php`/`mode=release` request with the index of the `level_start.php` request that carries `"session=" + id("session") + "&"`. The comparison also requires the session index to be at least 0. Without that, a missing session request (-1) would count as "earlier" than anything. The level start index cannot be -1 at that point, because the assertion just above has found that request. The second check goes after the final `until` for the restart. It compares that same level start index with the index of the `level_end.php` request carrying `"id=" + id("level") + "&"` and `type=restart`, so the level end must come strictly later. Both checks use `server.requests.toString()` as the failure message, the same way the existing waits do, so a failure shows the full recorded sequence.

Take a recorded list of user.php, then session.php with mode=release, then level_start.php with session=3&. Under the new lines, sessionAt is 1 and levelStartAt is 2, so the check passes. The existing checks also pass for this list. Now suppose the level start had been recorded at index 0 and the session at index 1. Today `received` would still find both, and the test would pass. With the new check, 1 < 0 is false, and the test fails with the request list as its message. The same holds at the end: a `level_end.php` found at a lower index than the level start fails the check.

No existing assertion changes or loosens. The new checks only add conditions. The `java.util.List` and `java.util.ArrayList` imports have to be added next to the existing `java.util.Arrays` import.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.view.KeyEvent;
 
@@ -44,6 +46,19 @@
 		return server.requests.stream().anyMatch(request -> Arrays.stream(parts).allMatch(request::contains));
 	}
 
+	/** Position of the first request that contains every part, or -1 when there is none. */
+	private static int indexOf(StatisticsServer server, String... parts) {
+		// Works on a copy, so requests arriving meanwhile do not shift the positions.
+		List<String> requests = new ArrayList<>(server.requests);
+		for (int i = 0; i < requests.size(); i++) {
+			String request = requests.get(i);
+			if (Arrays.stream(parts).allMatch(request::contains)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void flurryEventsAndStatisticsRequests() throws Exception {
 		StatisticsServer server = new StatisticsServer();
@@ -67,6 +82,10 @@
 			// The "&" after the id keeps a session id of 3 from matching a request that carries
 			// 31.
 			assertTrue(received(server, "level_start.php", "session=" + id("session") + "&", "lvl_uuid=introduction_01"));
+			// The level start may only reach the server after the session request it refers to.
+			int sessionAt = indexOf(server, "session.php", "mode=release");
+			int levelStartAt = indexOf(server, "level_start.php", "session=" + id("session") + "&");
+			assertTrue(server.requests.toString(), sessionAt >= 0 && sessionAt < levelStartAt);
 
 			TellerelGame game = (TellerelGame) host.activity.getApplicationListener();
 			assertTrue(host.until(() -> game.getScreen() instanceof LevelScreen && ((LevelScreen) game.getScreen()).isAssetsLoaded()));
@@ -78,6 +97,9 @@
 			// under the id it was given.
 			host.key(KeyEvent.KEYCODE_P);
 			assertTrue(server.requests.toString(), host.until(() -> received(server, "level_end.php", "id=" + id("level") + "&", "type=restart")));
+			// The restart ends the level entry, so its request must follow the level start.
+			int levelEndAt = indexOf(server, "level_end.php", "id=" + id("level") + "&", "type=restart");
+			assertTrue(server.requests.toString(), levelStartAt < levelEndAt);
 		} finally {
 			server.stop();
 		}
